The collection feed builds its filter pill row from the first state that carries filter groups and never touches it again. If a later state brings different groups, the row still offers the old ones.

Let a host opt in, per feed view, to having the row follow the groups. With this on, a state with different groups replaces the row in the same position, the old row's selection is no longer observed, and the new row starts with its own selection. A state without groups keeps the current row. It must be off by default, leaving existing screens unchanged.

The limit sits in one condition in `bindState`. The pill row is built only while `pinnedFilterView` is null, and the same block assigns `pinnedFilterView` at the end. After the first state with non-empty `filterGroups`, the condition is false for every later state, so new groups are never read. The KDoc on `pinnedFilterView` states this openly, so it is a deliberate simplification and not an accident. It still leaves a host with no setting for getting a current row, and clearing `pinnedFilterView` by hand leaves the old row in `topContainer`.

Take a first state with groups A and B, followed by a state with groups A and C. Today the first state builds a row for A and B, and the second finds `pinnedFilterView` set and does nothing, so the user keeps seeing B and never sees C. With the new option on, the second state finds that its groups differ from the remembered ones. It takes the old row out and builds one for A and C. With the option off, the second state is ignored exactly as it is now.

I make this opt-in because replacing the row costs something. A fresh `FilterPillsView` comes with its own `selectedFilters`, so whatever the user picked in the old row is not carried over. If selecting a pill reloads the feed and the reply carries slightly different groups, an unconditional refresh would probably wipe the selection the user just made. Only the host can know whether its groups behave that way, so the default has to stay off.

The option is a property, not another argument to `setup`. `TabbedCollectionFeedView` is Java and calls `setup` with six arguments, and a Kotlin default value does not help a Java caller, so a seventh parameter would break that call. A plain `var` is reachable from both languages and leaves every signature alone. It is read each time `bindState` runs, so switching it on later takes effect with the next state.

To decide whether the groups changed, I remember the ones the row was built from and compare lists. I store a copy made with `toList()`, because comparing a list with itself would hide a change if the view model updated that list in place. List equality depends on `equals` of `WishFilterGroup`, and that still has to be checked. If the class only has identity equality, a reload that parses equal groups into new objects would count as a change and rebuild the row. That is safe but resets the selection, and it is one more reason for the default to be off.

The comparison must apply only when a row already exists. `pinnedFilterView` is a public `var`, so other code may set it to null, and today the next state with groups then builds a row even if the groups are the same. Keeping the null check as its own alternative, with the option and the comparison joined on the other side of the `or`, preserves that. The inner check for null or empty groups also stays. A state without groups therefore leaves the current row in place instead of making it vanish during what may be a passing state.

Removing the view alone is not enough. The selection is observed with `observeForever`, and an `ObserverDetachListener` is registered on the feed view for each row. If only the view went away, the old observer and listener would remain registered, and one more pair would pile up with every replacement. I keep a small release function next to the row that removes both. `removeObserver` does nothing for an observer that is already gone, so it is harmless if the detach listener has already done its work.

Order matters as well. `observeForever` delivers an existing value immediately, and on the first build this happens while `pinnedFilterView` is still null. If I built the new row before dropping the old one, the `ChangeDispatcher` could run while the property still pointed at the stale row. So the old row is released first and the property cleared, and the new row is then observed under the same conditions as a first one.

The new row should also appear where the old one was. `addView` without an index appends, which would move the pills below any other child of `topContainer`. I take the old index before removal and pass it on. On a first build the index is -1, which `addView` treats as append, so that case gives the same result as now. If some other code has moved the row to a different parent, the index is also -1 and that code keeps its view. I accept this, since moving the row is probably not done.

Tests should bind A and B, then A and C. With the option off they should expect the same `pinnedFilterView` instance. With it on, they should expect a new instance at the old index, one pill row in `topContainer`, and no observer left on the old `selectedFilters`. Two further cases with the option on are worth pinning down: binding the same groups again keeps the instance, and binding a state with empty groups keeps it too.

@@ -4,8 +4,9 @@
  * `setup` must run before anything reads `itemAdapter`, because the lazy adapter reads `feedData`
  * only once, on first access. `setup` stores the feed configuration, attaches the shared view
  * pool, enables or disables one transition by feature flag, configures the view model and then
- * loads the feed. `bindState` adds filter pills to the top container at most once, and
- * `onViewAttached` connects scroll tracking to `openBlitzBuy`.
+ * loads the feed. `bindState` adds filter pills to the top container once, and replaces them for
+ * changed filter groups only if `refreshFilterPills` is on. `onViewAttached` connects scroll
+ * tracking to `openBlitzBuy`.
  */
 package com.dorrenia.wish.activity.feed.collections.collections2
 
@@ -55,10 +56,22 @@
     private var tags: List<String>? = null
     private var sectionCode: String? = null
     /**
-     * Once this is non-null, `bindState` never builds another pill row, even if later states carry
-     * different filter groups.
+     * Once this is non-null, `bindState` builds another pill row only if `refreshFilterPills` is
+     * on and a later state carries different filter groups.
      */
     var pinnedFilterView: FilterPillsView? = null
+
+    /**
+     * Whether a state with different filter groups replaces the pill row. The new row starts with
+     * its own selection, so this is off by default. A change applies from the next `bindState`.
+     */
+    var refreshFilterPills: Boolean = false
+
+    /** Copy of the filter groups that the current pill row was built from. */
+    private var pinnedFilterGroups: List<WishFilterGroup>? = null
+
+    /** Stops observing the selection of the current pill row. */
+    private var releaseSelectedFilters: (() -> Unit)? = null
 
     @JvmField
     var browsyPdpEnabled: Boolean = false
@@ -123,14 +136,19 @@
         super.bindState(collectionViewState)
 
         if (collectionViewState != null) {
-            if (pinnedFilterView == null) {
-                val filterGroups = collectionViewState.filterGroups
+            val filterGroups = collectionViewState.filterGroups
+            if (pinnedFilterView == null || (refreshFilterPills && filterGroups != pinnedFilterGroups)) {
                 // When there are no filter groups, no pills are built and the top container is
                 // left as it is.
                 if (!filterGroups.isNullOrEmpty()) {
+                    // The old row goes first, so that the new selection is never observed while
+                    // `pinnedFilterView` still points at the old row.
+                    val rowIndex = pinnedFilterView?.let { unpinFilterPills(it) } ?: -1
+
+                    @Suppress("UNCHECKED_CAST")
+                    val groups = filterGroups as List<WishFilterGroup>
                     val filterPillsView = FilterPillsView(context).apply {
-                        @Suppress("UNCHECKED_CAST")
-                        setup(filterGroups as List<WishFilterGroup>, info = collectionViewState.collectionExtraInfo)
+                        setup(groups, info = collectionViewState.collectionExtraInfo)
                     }
 
                     val selectedFilters = filterPillsView.selectedFilters
@@ -139,16 +157,38 @@
                     // and this observer are both handed to the attach-state listener added next.
                     selectedFilters.observeForever(onTrackingEvent)
 
-                    addOnAttachStateChangeListener(ObserverDetachListener(0, selectedFilters, onTrackingEvent))
+                    val detachListener = ObserverDetachListener(0, selectedFilters, onTrackingEvent)
+                    addOnAttachStateChangeListener(detachListener)
+                    releaseSelectedFilters = {
+                        selectedFilters.removeObserver(onTrackingEvent)
+                        removeOnAttachStateChangeListener(detachListener)
+                    }
                     pinnedFilterView = filterPillsView
+                    pinnedFilterGroups = groups.toList()
 
                     binding.topContainer.apply {
                         visibility = View.VISIBLE
-                        addView(pinnedFilterView)
-                    }
-                }
-            }
-        }
+                        // An index of -1 appends the row.
+                        addView(filterPillsView, rowIndex)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the pill row off the top container and stops observing its selection. Returns the
+     * index the row had there, or -1 if the container did not hold it.
+     */
+    private fun unpinFilterPills(pillsView: FilterPillsView): Int {
+        releaseSelectedFilters?.invoke()
+        releaseSelectedFilters = null
+        pinnedFilterView = null
+        pinnedFilterGroups = null
+
+        val rowIndex = binding.topContainer.indexOfChild(pillsView)
+        binding.topContainer.removeView(pillsView)
+        return rowIndex
     }
 
     /** The content view is in the page (BaseDealDashView's hook): the view sets it up. */
